The VIP test only follows a team of one player who holds the key, so it never shows that the key belongs to the whole team. We want it to cover a second member who joins with the ordinary game code. That member should get the Ложа task and see it again on request. He should still lack the captain's hint button, be able to enter the Ложа code, and end on the fortress question. We also want a keyless team that skips the first level the same way to go straight to the last task. This pins down the difference the key makes.

Today the VIP test runs entirely in chat 4011 with one user, vip. vip sends the key in place of the game code, names the team Ложи and starts the game. He checks "Задание 1 из 3", sends СЛИВ, checks "Задание 2 из 3\nТолько для гостей с VIP-кодом.", sends ЛОЖА and checks "Задание 3 из 3". Every message involved is sent and received by the person who typed the key. The test therefore cannot tell a key that marks the team from a key that marks only the player who sent it.

That difference is the point of the VIP feature. A team is normally several people, and the other test already relies on team-wide delivery. Hints reach petr after ivan enters СКАМЬЯ, and the first task reaches petr when ivan starts the game. For a VIP team none of this is checked, and the key could easily end up stored on the sender alone. In that case a teammate would miss the extra level or get a different level count. Nothing in the present test would notice.

The other side is only half covered. The first test's comment says Совы has no key, so it never sees the Ложа level and its second task is "2 of 2". But Совы reaches its second task by closing level 1 with ЧАСЫ after collecting codes. Ложи reaches its second task through СЛИВ. No test takes a keyless team through the same СЛИВ step, so the only VIP-versus-keyless comparison goes through two different routes.

So the VIP test gets a second member, guest, in chat 4012. He joins exactly the way petr joins Совы: he says ПРИМЕР, then the team name Ложи. vip, as creator and captain, receives "guest подал(а) заявку". vip presses the button whose data is "AJ" followed by the chat id in lower-case hex, which for 4012 is "AJfac". guest then expects "Вас приняли в команду Ложи!". I deliberately use the ordinary game code for guest rather than a second key. The claim under test is that one key covers the team, and that people who join it need nothing more.

After the start, both chats must show "Задание 1 из 3", since a count of 3 for guest already proves the key applies to him. I then add the time view on both sides. guest's "Время ⏳" must offer only "UT ", and vip's must offer "UT RH ". This uses the same button check the first test applies to petr and ivan. The key changes how many levels the team plays. It should not make guest a captain or take the early hint away from vip.

vip still sends СЛИВ, so the original steps and checks stay in the same order. After them, guest must also receive "Задание 2 из 3\nТолько для гостей с VIP-кодом.". When guest asks "Задание 🔦" he must get "Задание 2 из 3:", with a colon. That is the same form ivan's request produces in the other test, "Задание 1 из 2:". The colon is what separates the on-request view from the pushed task message, which has a newline after the count. Matching on it shows that guest's own view of the task also counts three levels, not just the broadcast.

ЛОЖА then comes from guest instead of vip. This is the sharpest point of the test: a member who never sent the key enters the VIP level's code and it closes the level for the whole team. vip must see "Задание 3 из 3". guest must see "Задание 3 из 3\nСколько башен у крепости?" with buttons "Три Семь ". That is the same final question Совы meets as task 2 of 2, which shows the VIP level is inserted before the finale and does not replace it. The original check on 4011 for "Задание 3 из 3" is kept, so nothing is loosened.

For the keyless side I add a third test with its own chat 4021, user plain and team Дубы. It uses createTeam as the first test does, which probably goes through the ordinary game code. It starts the game, expects "Задание 1 из 2", sends СЛИВ and expects "Задание 2 из 2\nСколько башен у крепости?" with buttons "Три Семь ". Here is the comparison with the present lines. Today, СЛИВ is only ever sent by a VIP team, so the only pinned result is vip's "Задание 2 из 3\nТолько для гостей с VIP-кодом.". With the new test, the same СЛИВ from Дубы must give "Задание 2 из 2" and the fortress question. The two teams differ only in the key.

I considered folding the keyless case into the first test by sending СЛИВ from Совы. But Совы deliberately closes level 1 through its codes, the sector and ЧАСЫ, and that path has value of its own. A separate small team keeps both routes. I also considered giving guest a key of his own. That would test a different question, whether two keys merge, and would hide the case that matters most: joining by the plain game code.

All three tests share one bot process and its state. JUnit 5 runs methods in an order that is fixed but not obvious, so no test may depend on another. Each therefore uses chat ids and a team name nobody else uses: 4001–4002 and Совы, 4011–4012 and Ложи, 4021 and Дубы. The file's header comment lists the chat ids per test and says "Both tests", so it becomes false. It has to name all three ranges and speak of the tests in general. The class comment speaks of a single team and gets the same treatment, mentioning that the key gives its whole team the Ложа level.

A few edge cases shape the matching. expect appears to find a message in a chat by content rather than strictly the next one. The first test, for example, checks "До 1-й подсказки:" inside a message that begins "Время уровня". So "Задание 2 из 3:" cannot be satisfied by the pushed task message, whose count is followed by a newline. Likewise "Время уровня" in chat 4012 cannot be confused with anything earlier in that chat. The join request has to be answered before the game starts, as in the first test, so guest is a member when the first task goes out.

I keep all existing names: the method name onlyATeamWithAVipKeyPlaysTheVipLevel, the class and the static bot field. Nothing else is known to call this class. JsonNode and assertEquals are already imported, and every BotProcess call used — say, expect, press, createTeam and buttons — appears in the file in the same shape, so no new import is needed.

What the tests now pin down is this. A VIP key applies to every member of the team that used it, whether or not that member sent the key. It does not change who the captain is. A member without the key can open and close the VIP level. The fortress question stays the last task in both kinds of team. And a keyless team that leaves level 1 through СЛИВ goes straight to task 2 of 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one bot process for the whole class and plays a game through its chats. Each step writes a
- * message or presses a button, then waits for the bot's answer in a chosen chat. Both tests share
- * that process and its game state, so each uses its own chat ids (4001–4002 and 4011) and its own
- * team name.
+ * message or presses a button, then waits for the bot's answer in a chosen chat. The tests share
+ * that process and its game state, so each uses its own chat ids (4001–4002, 4011–4012 and 4021)
+ * and its own team name.
  */
 package qbot;
 
@@ -14,7 +14,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** Jobs 11 and 13: a team plays the example scenario and looks at its task, time and codes. */
+/**
+ * Jobs 11 and 13: teams play the example scenario and look at their task, time and codes. A VIP
+ * key gives its whole team the Ложа level, and a team without one never sees it.
+ */
 class PlayTest {
 
     static BotProcess bot;
@@ -129,15 +132,48 @@
     @Test
     void onlyATeamWithAVipKeyPlaysTheVipLevel() {
         // The VIP key takes the place of the game code, and the next message names the team, which
-        // then sees three levels.
+        // then sees three levels. vip sends the key, so vip is the captain of Ложи.
         bot.say(4011, "vip", "VIP-5H6T2WRC");
         bot.say(4011, "vip", "Ложи");
         bot.expect(4011, "Команда \"Ложи\" принята в игру!");
+        // guest joins with the ordinary game code, the way petr joins Совы. The key belongs to the
+        // team rather than to vip, so guest plays all three levels as well. 4012 gives AJfac.
+        bot.say(4012, "guest", "ПРИМЕР");
+        bot.say(4012, "guest", "Ложи");
+        bot.press(4011, bot.expect(4011, "guest подал(а) заявку").get("message_id").asInt(), "AJ" + Long.toHexString(4012));
+        bot.expect(4012, "Вас приняли в команду Ложи!");
         bot.say(4011, "vip", "Начать игру 🔦");
         bot.expect(4011, "Задание 1 из 3");
+        bot.expect(4012, "Задание 1 из 3");
+        // The key changes the number of levels, not who is captain: only vip gets the RH button.
+        bot.say(4012, "guest", "Время ⏳");
+        assertEquals("UT ", BotProcess.buttons(bot.expect(4012, "Время уровня")));
+        bot.say(4011, "vip", "Время ⏳");
+        assertEquals("UT RH ", BotProcess.buttons(bot.expect(4011, "Время уровня")));
+
         bot.say(4011, "vip", "СЛИВ");
         bot.expect(4011, "Задание 2 из 3\nТолько для гостей с VIP-кодом.");
-        bot.say(4011, "vip", "ЛОЖА");
+        // The Ложа task reaches guest too, and guest sees it again through Задание 🔦.
+        bot.expect(4012, "Задание 2 из 3\nТолько для гостей с VIP-кодом.");
+        bot.say(4012, "guest", "Задание 🔦");
+        bot.expect(4012, "Задание 2 из 3:");
+        // A member without the key may still enter the Ложа level's code, and it closes the level
+        // for the whole team. The last task is the same fortress question Совы ends on.
+        bot.say(4012, "guest", "ЛОЖА");
         bot.expect(4011, "Задание 3 из 3");
+        JsonNode finale = bot.expect(4012, "Задание 3 из 3\nСколько башен у крепости?");
+        assertEquals("Три Семь ", BotProcess.buttons(finale));
+    }
+
+    @Test
+    void aTeamWithoutAVipKeySkipsTheVipLevel() {
+        // Дубы is created with the ordinary game code and has no VIP key. СЛИВ takes it from the
+        // first level as it takes Ложи, but the next task is the fortress question, not Ложа.
+        bot.createTeam(4021, "plain", "Дубы");
+        bot.say(4021, "plain", "Начать игру 🔦");
+        bot.expect(4021, "Задание 1 из 2");
+        bot.say(4021, "plain", "СЛИВ");
+        JsonNode last = bot.expect(4021, "Задание 2 из 2\nСколько башен у крепости?");
+        assertEquals("Три Семь ", BotProcess.buttons(last));
     }
 }
